When a list card is bound to no activity, its texts are cleared but the edit and recommend controls stay as the previous item left them. A recycled type 1 card can still show the recommend icon, and a type 10 or 13 card still shows edit. Tapping either then reports a null activity to the listener. The rule for these controls and for the time stamp is also copied into every type branch, so the empty card was easy to miss. Every bind, including an empty one, should leave the controls and time consistent.

The holder's bind method does two jobs for every call. It fills the four text tabs and the time stamp from the Meeting payload, and it decides whether the edit and recommend controls show. Which fields land in which tabs depends on the fixed type. The control rule is much simpler: edit shows for types 10 and 13 only, and recommend can show only for types 1, 6 and 7, and then only when hasPermission passes for the meeting's tag ID. When recommend shows, it is selected and disabled if the activity is already recommended, otherwise unselected and enabled.

That rule is written out three times in full, in the type 1/17 branch, the type 6/23 branch and the type 7/10/22 branch, each time as a nested if over hasPermission and isRecommended. The other branches set the two visibilities by hand. The create-time formatting, seconds times 1000L into a Date and then TimeUtil.formatChatTime with an empty text for zero or negative values, is copied four times as well.

The gap sits in the one branch that has no copy: the else for a null meeting. It clears the four tabs and the time view and says in its own comment that edit and recommend visibility stay as the previous bind left it. Because holders are recycled, that previous bind is a different item. A type 1 holder last bound to a recommended meeting with permission keeps a visible, selected, disabled icon over an empty card. One last bound to an unrecommended meeting keeps a tappable icon, and onClick would then call listener.onDetach(null, 1), since activity was stored as null at the top of bind. A type 10 or 13 holder keeps its edit control visible, and a tap calls onMove(null, type). Neither call can mean anything to the listener.

I want every path through bind to decide the controls and the time through the same code, so that the empty card cannot drift from the rule again. To do that I take the control rule into one private method, bindControls, that receives two booleans. The first says whether edit shows, and the second says whether this type may recommend at all. Edit visibility becomes a single ternary. Recommend shows only when the type may recommend, a meeting is bound and hasPermission passes for its tag ID, and the selected and enabled state follows isRecommended exactly as before. A second method, bindTime, holds the seconds-to-milliseconds conversion and clears the view when there is no meeting or the value is not positive.

The code itself suggests a simpler fix: add two setVisibility(View.GONE) lines to the null branch and leave the rest. That would close the immediate gap. But it would leave a fourth, hand-written statement of the control rule, and the duplication is what let the null branch fall out of step in the first place. With one method, the null branch states its intent as bindControls(false, false), the same way the typed branches state theirs, and any future change to the recommend rule lands in one place.

I also consider the other extreme, collapsing the whole of bind into a table of label resources per type. That would remove the repeated tab-filling code too, but the tab layouts differ per type in real ways. Type 13 always uses party-class labels. Types 1 and 17 pick the labels by tag ID and put the tag name in the first tab. Types 6 and 23 start with the title. Folding all of that into one table is a larger and riskier rewrite than the problem calls for. The controls and the time are the parts that are actually identical everywhere, so that is where I stop.

Each typed branch then maps onto the new method with its own arguments. Types 1 and 17 pass (false, type == 1). Types 6 and 23 pass (false, type == 6). Types 7, 10 and 22 pass (type == 10, type == 7), which gives edit only for 10 and recommend only for 7, matching the three hand-written sub-branches they replace. Type 13 passes (true, false). Every branch then calls bindTime where it used to format the time.

Order of evaluation deserves a check, because hasPermission reads UserManager and GroupPowerModel. In the present code, types 17, 23, 10 and 22 never call hasPermission. In the new method the condition is canRecommend && meeting != null && hasPermission(...), so short-circuiting keeps it uncalled for those types. For types 1, 6 and 7 it is called once per bind, as now. The meeting != null test is also what makes the method safe for the empty card. A non-null meeting implies a non-null activity, so activity.isRecommended() is only reached when activity is set, which is the same guarantee the old branches had.

Within each branch the order of view updates stays the same. In the type 1/17 branch the time used to be set after the first tab and still is, and the controls are still set before any text. These are independent views, so the order has no visible effect either way.

Two concrete cases show the difference. Take a type 1 holder, a chief user, and a meeting with tag ID "PL", create time 1500000000 and isRecommended true. Under both versions the card shows the party-class labels, a time formatted from the Date at 1500000000000 ms, and a visible recommend icon that is selected and disabled. Now bind that same holder to null. Today the tabs and time go empty but the icon stays visible, selected and disabled. With the change the tabs and time go empty and both the recommend icon and edit are GONE. Take a type 10 holder bound to a meeting, then to null. Today edit stays VISIBLE and a tap reaches onMove(null, 10). With the change edit is GONE.

Some things deliberately do not move. Look and delete are not touched by bind at all. Delete visibility is fixed in the constructor by type and look's visibility is never set in this class, so on an empty card those two can still report a null activity. That is outside this control rule and stays as it is. A holder whose type matches no branch still changes nothing on a non-null bind, as the type field's comment promises, since bindControls is only called from inside the matched branches and from the null branch.

The comments need care. The null branch's comment states the very behaviour being removed, so it is rewritten to say that the texts are cleared and the controls hidden. The long explanation of the create-time conversion and the recommend rule moves onto the two new methods and leaves the type 1 branch. The bind javadoc gains a clause saying that null data also hides edit and recommend. The comment in the 7/10/22 branch about which type gets which button stays true as written.

Callers keep working unchanged. MeetingAdapter calls holder.bind with an item from its list, and ImageGridViewHolder and TwoImageViewHolder call super.bind and then read meeting, which is still set the same way before anything else happens. Their own onClick overrides call super.onClick, which is untouched. The only behaviour a caller can notice is the hidden controls after a null bind. The subclasses probably do not restore those controls themselves, but that is worth checking.

A test should pin the full visibility table for each handled type with a non-null meeting, both with and without permission and with isRecommended true and false, to prove the consolidation changes nothing there. It should also bind a holder of type 1 and of type 10 to a meeting and then to null, and assert that edit and recommend end up GONE and the time view empty. Finally, with a mocked permission source, it should check that hasPermission is never consulted for types 17, 23, 10, 22 and 13.

@@ -144,7 +144,43 @@
     }
 
     /**
-     * meeting is replaced on every bind. Null data clears it, so the card is cleared.
+     * Sets the edit and recommend controls for the current bind. Edit shows only when showEdit is
+     * true. Recommend shows only when canRecommend is true, a meeting is bound and hasPermission
+     * passes for its tag ID. Once the activity is recommended the icon shows selected and
+     * disabled, so it cannot be tapped again; otherwise it is unselected and tappable.
+     */
+    private void bindControls(boolean showEdit, boolean canRecommend){
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        if (canRecommend && meeting != null && hasPermission(meeting.getTagID())) {
+            recommendView.setVisibility(View.VISIBLE);
+            if (activity.isRecommended()) {//已推荐
+                recommendView.setSelected(true);
+                recommendView.setEnabled(false);
+            } else {//未推荐
+                recommendView.setSelected(false);
+                recommendView.setEnabled(true);
+            }
+        } else {
+            recommendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the meeting's create time, treated as seconds. Multiplying by 1000L keeps the
+     * arithmetic in long, so 1500000000 becomes 1500000000000 ms for Date. No meeting, or a zero
+     * or negative value, shows no time.
+     */
+    private void bindTime(){
+        if (meeting != null && meeting.getCreateTime() > 0) {
+            timeView.setText(TimeUtil.formatChatTime(new Date(meeting.getCreateTime() * 1000L)));
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * meeting is replaced on every bind. Null data clears it, so the card is cleared and its edit
+     * and recommend controls are hidden.
      */
     public void bind(GroupActivity data){
         // The activity is stored even when null, so a later tap reports the same item the card
@@ -162,27 +198,8 @@
             // Types 1 and 17 show the tag name in the first tab and the title, time and content in
             // tabs two to four. Only type 1 can show the recommend icon.
             if (type == 1 || type == 17) {
-                editView.setVisibility(View.GONE);
-                if(type == 1) {
-                    // The recommend icon appears only when hasPermission passes for the meeting's
-                    // tag ID. Once the activity is recommended the icon shows selected and
-                    // disabled, so it cannot be tapped again; otherwise it is unselected and
-                    // tappable.
-                    if (hasPermission(meeting.getTagID())) {
-                        recommendView.setVisibility(View.VISIBLE);
-                        if (activity.isRecommended()) {//已推荐
-                            recommendView.setSelected(true);
-                            recommendView.setEnabled(false);
-                        } else {//未推荐
-                            recommendView.setSelected(false);
-                            recommendView.setEnabled(true);
-                        }
-                    } else {
-                        recommendView.setVisibility(View.GONE);
-                    }
-                }else{
-                    recommendView.setVisibility(View.GONE);
-                }
+                // Edit never shows here; bindControls applies the recommend rule for type 1 only.
+                bindControls(false, type == 1);
                 // An empty field is set to empty text rather than skipped, because a recycled view
                 // would otherwise keep the previous item's text. Every field below follows the
                 // same rule.
@@ -191,14 +208,7 @@
                 }else {
                     tabOneView.setText("");
                 }
-                // Create time is treated as seconds. Multiplying by 1000L keeps the arithmetic in
-                // long, so 1500000000 becomes 1500000000000 ms for Date. A zero or negative value
-                // shows no time.
-                if (meeting.getCreateTime() > 0) {
-                    timeView.setText(TimeUtil.formatChatTime(new Date(meeting.getCreateTime() * 1000L)));
-                } else {
-                    timeView.setText("");
-                }
+                bindTime();
                 // A tag ID of "PL" selects the party-class label resources; any other tag uses the
                 // group-meeting labels. When its field is empty, a label is shown on its own, so
                 // the prefix always stays.
@@ -240,28 +250,8 @@
                 // Types 6 and 23 use the activity labels and fill three tabs starting with the
                 // title, so the tag name is not shown. Only type 6 can recommend, under the same
                 // rule as type 1.
-                editView.setVisibility(View.GONE);
-                if (type == 6) {
-                    if (hasPermission(meeting.getTagID())) {
-                        recommendView.setVisibility(View.VISIBLE);
-                        if (activity.isRecommended()) {//已推荐
-                            recommendView.setSelected(true);
-                            recommendView.setEnabled(false);
-                        } else {//未推荐
-                            recommendView.setSelected(false);
-                            recommendView.setEnabled(true);
-                        }
-                    } else {
-                        recommendView.setVisibility(View.GONE);
-                    }
-                } else {
-                    recommendView.setVisibility(View.GONE);
-                }
-                if (meeting.getCreateTime() > 0) {
-                    timeView.setText(TimeUtil.formatChatTime(new Date(meeting.getCreateTime() * 1000L)));
-                } else {
-                    timeView.setText("");
-                }
+                bindControls(false, type == 6);
+                bindTime();
                 if (!TextUtils.isEmpty(meeting.getTitle())){
                     tabOneView.setText(getString(R.string.main_activity_title) + meeting.getTitle());
                 }else{
@@ -281,32 +271,8 @@
                 // Types 7, 10 and 22 fill three tabs with group-meeting labels and differ only in
                 // their buttons. Type 7 may recommend under the type 1 rule, type 10 shows edit,
                 // and type 22 shows neither.
-                if(type == 7){
-                    editView.setVisibility(View.GONE);
-                    if (hasPermission(meeting.getTagID())) {
-                        recommendView.setVisibility(View.VISIBLE);
-                        if (activity.isRecommended()) {//已推荐
-                            recommendView.setSelected(true);
-                            recommendView.setEnabled(false);
-                        } else {//未推荐
-                            recommendView.setSelected(false);
-                            recommendView.setEnabled(true);
-                        }
-                    } else {
-                        recommendView.setVisibility(View.GONE);
-                    }
-                }else if(type==10){
-                    editView.setVisibility(View.VISIBLE);
-                    recommendView.setVisibility(View.GONE);
-                }else if(type == 22){
-                    editView.setVisibility(View.GONE);
-                    recommendView.setVisibility(View.GONE);
-                }
-                if(meeting.getCreateTime()>0){
-                    timeView.setText(TimeUtil.formatChatTime(new Date(meeting.getCreateTime()*1000L)));
-                }else{
-                    timeView.setText("");
-                }
+                bindControls(type == 10, type == 7);
+                bindTime();
                 if(!TextUtils.isEmpty(meeting.getTitle())){
                     tabOneView.setText(getString(R.string.main_group_meeting_title) + meeting.getTitle());
                 }else{
@@ -325,13 +291,8 @@
             }else if(type == 13){
                 // Type 13 shows edit but never recommend. It fills four tabs like types 1 and 17,
                 // but always with the party-class labels, whatever the tag ID.
-                editView.setVisibility(View.VISIBLE);
-                recommendView.setVisibility(View.GONE);
-                if(meeting.getCreateTime()>0){
-                    timeView.setText(TimeUtil.formatChatTime(new Date(meeting.getCreateTime()*1000L)));
-                }else{
-                    timeView.setText("");
-                }
+                bindControls(true, false);
+                bindTime();
                 if(!TextUtils.isEmpty(meeting.getTagName())){//标签
                     tabOneView.setText(meeting.getTagName());
                 }else{
@@ -355,13 +316,14 @@
                 }
             }
         }else{
-            // With no meeting, only the texts are cleared; the edit and recommend visibility stays
-            // as the previous bind left it.
+            // With no meeting, the texts are cleared and edit and recommend are hidden, so a
+            // recycled card keeps no control that would report a null activity.
+            bindControls(false, false);
             tabOneView.setText("");
             tabTwoView.setText("");
             tabThreeView.setText("");
             tabFourView.setText("");
-            timeView.setText("");
+            bindTime();
         }
     }
 }
